The toast helpers only work when they are called from the UI thread. Every variant ends in the same call that builds and shows the Toast directly, so a call from a background worker, such as a download or file check, crashes because that thread has no Looper. Callers then have to wrap each call in their own main-thread posting. The helpers should be safe to call from any thread, and the message should always appear on the main thread. Calls already made on the main thread must behave as they do today.

Every public show method in this class funnels into showMessageWithDuration. The formatted variants run String.format first. The resource variants fetch text through getString or getText. The plain variants pass the CharSequence through. All of them then hand text and duration to showMessageWithDuration, which calls Toast.makeText(context, txt, duration).show() on whatever thread it happens to be on. The comment inside that method already names the weakness: Toast.makeText needs a thread with a Looper, so a call from a plain background thread throws. The class documents its own trap and leaves every caller to work around it.

The callers make this more than theory. ShowDetailAdapter reports missing local files and video paths through showMessage(activityRef.get(), ...). The weak reference to an Activity suggests those messages probably come from work that may end after the Activity has moved on, and checks of file paths are the kind of work that tends to run off the UI thread. If any of them does, the user gets a crash where a short notice was meant.

Because every path meets in one method, that method is the natural place for the fix. If showMessageWithDuration sees it is on the main thread, it shows the Toast at once, exactly as now. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper() and shows the Toast there. I hold that Handler in a static final field. A Handler built around the main Looper can be created from any thread, and keeping one avoids making a new Handler for every message. The main-thread test is Looper.myLooper() == Looper.getMainLooper(), which also covers a thread with no Looper at all, because myLooper() returns null there.

I considered showing the Toast directly on any thread that has a Looper, such as a HandlerThread, and posting only from threads without one. A Toast tied to a worker Looper stops working once that Looper quits. The task wants the message on the main thread in every case, so anything that is not the main thread posts. I also considered adding a public helper for running code on the main thread. That would widen the class beyond showing toasts, so the Runnable stays private to the one method that needs it.

A posted Toast runs later, and by then the context passed in may be an Activity that has finished. Keeping that Activity alive in the Handler queue is pointless, because a Toast does not need an Activity window. So the posted path uses context.getApplicationContext() and falls back to the given context if that returns null. The direct main-thread path keeps the caller's context untouched, so nothing changes for today's working calls.

Two things do not move to the main thread: formatting and resource lookup. String.format and getResources().getString or getText still run on the caller's thread, before showMessageWithDuration is reached. A format string that does not match its arguments therefore still throws synchronously on the caller's thread, as the header comment promises, and not later inside a posted Runnable where the caller could not catch it. The header comment says showMessageWithDuration "creates and shows the Toast". That is no longer the whole story, so I rewrite it to say the Toast is shown on the main thread and posted there from other threads, and to say where formatting happens. The comment inside showMessageWithDuration about background threads throwing becomes false, so it gives way to a javadoc that describes the new behaviour.

For the edge cases: the CharSequence is captured by reference. Text from the formatting paths is an immutable String, and getText returns resource text, so capture is safe there. A caller who passes a mutable builder and then changes it before the main thread runs could see the changed text. That is an accepted cost of posting. A null context still fails on the caller's thread, because getApplicationContext is called before posting, much as makeText fails on a null context today. The duration value is passed through untouched, so the javadoc on showFormattedResourceWithDuration stays true. The trailing isToastShown() call stays where it is. It runs right after the show or the post, and it still returns true without looking at anything.

Take showFormattedMessage(context, "%d calls", 3) on a worker thread. Today the text "3 calls" is built, and then Toast.makeText throws a RuntimeException about the missing Looper, so nothing is shown. With the change, "3 calls" is built on the worker thread, posted, and a short Toast with "3 calls" appears on the main thread. The same call on the main thread gives "3 calls" shown at once, with the caller's own context, in both versions. A mismatched call such as showFormattedMessage(context, "%d calls") throws MissingFormatArgumentException on the calling thread in both versions, and nothing is posted.

The new code needs android.os.Handler and android.os.Looper. Both come from the platform the class already uses for Toast and Context, so two imports cover them. The actual makeText and show call moves into a small private method that both paths share, so the two paths cannot drift apart. The thread check and the choice of context each get a private helper at the bottom of the class. No public name or signature changes, so the adapter's calls compile and behave as before when they run on the main thread.

A test should pin down three things. A call from a thread without a Looper must no longer throw and must lead to a Toast after the main Looper runs. A main-thread call must show at once with the given context. A bad format string must still throw on the calling thread. With a Robolectric-style shadow of the main Looper, the posted Toast can be checked by idling the main Looper and then reading the last shown Toast's text.

@@ -1,15 +1,24 @@
 /*
  * Shows Toast messages built from raw text, string resources or format strings, with a short or
  * caller-given duration. Every variant builds its text and then calls showMessageWithDuration,
- * which creates and shows the Toast. Formatting uses String.format with the default locale, so a
- * format string that does not match its arguments throws before anything is shown.
+ * which shows the Toast on the main thread, posting it there when called from any other thread.
+ * Formatting and resource lookup happen on the caller's thread. String.format uses the default
+ * locale, so a format string that does not match its arguments throws on the caller's thread
+ * before anything is shown or posted.
  */
 package app.dialer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ToastUtils2 {
+
+    /**
+     * Handler bound to the main thread; Toasts requested from any other thread are posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showFormattedResource(Context context, int txtId, Object... matcher) {
         // getString turns the resource into plain text before formatting, dropping any styling.
@@ -67,10 +76,26 @@
     }
 
 
+    /**
+     * Shows txt for duration. On the main thread the Toast is shown at once with the given
+     * context. From any other thread it is posted to the main thread and shown there, so callers
+     * need no Looper of their own. A posted Toast uses the application context, so that the
+     * queued message does not hold on to an Activity that may finish before it runs.
+     */
     public static void showMessageWithDuration(Context context,CharSequence txt, int duration) {
-        // Toast.makeText needs a thread with a Looper, so a call from a plain background thread
-        // throws.
-        Toast.makeText(context, txt,duration).show();
+        if (isOnMainThread()) {
+            showNow(context, txt, duration);
+        } else {
+            final Context target = toPostedContext(context);
+            final CharSequence text = txt;
+            final int length = duration;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(target, text, length);
+                }
+            });
+        }
 
         isToastShown();
     }
@@ -93,4 +118,17 @@
     public static void trackToast(int value) {
 
     }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static Context toPostedContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    private static void showNow(Context context, CharSequence txt, int duration) {
+        Toast.makeText(context, txt, duration).show();
+    }
 }
